Staff who can edit the blocked command list have no way to see what is on it from in game. Today `/block list` just shows the general error/help message, and `/block list 2` falls through to the usage text. The only way to check is to open the config file. A `list` subcommand is wanted. It should show the blocked commands a page at a time, take an optional page number, and give clear replies for an empty list, a page that does not exist, or a page argument that is not a number. Existing configs must keep working without new keys.

The executor is guarded by the `blockedcommands.edit` permission. It reads the `blockedcommands` string list from the config and understands three subcommands: `add`, `remove` and `reload`/`rl`. The first check sends help for zero arguments. It also sends help for exactly one argument unless that argument is `reload` or `rl`. Anything else with at most two arguments goes through the if/else chain. If no branch returns, the method returns false, and Bukkit then prints the command's usage. So `/block list` gives the `messages.error` text, and `/block list 2` reaches `return false` and gives the usage line. Neither shows anything about the list itself. That is the gap: the plugin manages a list it can never show.

I want `list` to work with one argument or with two. With one argument it shows page 1. With two, the second argument is the page number. For the one-argument case the first check has to let `list` through, the same way it lets `reload` and `rl` through. The comment above that check says which single words are exempt and that `add`/`remove` therefore always have an `args[1]`. That comment needs to name `list` too. The claim about `add` and `remove` stays true, because a lone `add` still hits the help path.

Inside the `args.length <= 2` block, I put a new `list` branch before the reload branch. It starts with page 1. When there is a second argument, it tries `Integer.parseInt` on it. A `NumberFormatException` gives a message naming the bad argument and returns true. Returning true is deliberate. Returning false would print the same usage text Bukkit prints for unknown input, and that text would not tell the user what was wrong. The branch then hands the already-loaded `bcmd` list and the page to a new private method and returns true. Reusing `bcmd` means the output matches exactly what `add` and `remove` check against.

The paging sits in its own private method, next to `sendHelp`, so the long `onCommand` chain does not grow much. A page size constant sits beside the `plugin` field. It handles three cases. An empty list gets one "no commands are blocked" line. A page below 1 or above the last page gets a line naming the page asked for and the valid range. Otherwise it sends a header with the total count and the page position, then one line per entry. The page count is the integer ceiling of size over page size. The start index is `(page - 1) * size`, and the end is clamped with `Math.min`, so the last page may be short.

Messages are the main design choice. All the existing replies come from `messages.*` paths read with `getString(path)` and passed through `translateAlternateColorCodes`. If I read new paths the same way, every server whose config.yml lacks them would get a null and a NullPointerException the moment someone runs `list`. The reload branch shows another option, hard-coded `ChatColor` constants. But that would stop owners from restyling the new lines as they can the others. So I use the two-argument `getString(path, def)` with an `&`-coded default. A config that defines `messages.list.*` can override the text, and one that does not still works. Nothing on disk is changed or required.

The placeholders need care. The header uses `%page` and `%pages`. `String.replace` on `%page` first would turn `%pages` into the page number followed by a stray `s`. So `%pages` is always replaced before `%page`. `%count` and `%cmd` do not overlap with anything else. Entries are printed as stored, which means lowercase with the leading slash. That is also the exact form a player types, so it reads naturally. It also makes it obvious when an entry was saved oddly.

Some worked examples follow, using a page size of 8. Suppose `blockedcommands` holds 12 entries. Today `/block list` prints `messages.error`. With the change it prints the header with `12`, `1` and `2` filled in, followed by entries at indexes 0 to 7. `/block list 2` today returns false and shows usage. With the change it prints the header for page 2 of 2, then indexes 8 to 11, four lines. `/block list 3` gets the "no page 3, pages 1-2" reply. `/block list abc` gets the "abc is not a valid page number" reply. With an empty list, any valid-looking page gets the empty message rather than a range complaint. That is why the empty check comes first, before `pages` could be computed as zero.

What stays the same matters as much. `add`, `remove`, `reload`/`rl`, the help path and the permission reply are untouched. A two-word unknown subcommand still reaches `return false`. Three or more arguments still get help, which includes `/block list 1 x`. The listing is under the same `blockedcommands.edit` permission as the rest of the command. That seems right, since only people who can change the list need to inspect it. No event fires for listing, because nothing changes.

Nothing else in the program needs to move. The executor is still registered for `block` in `Main` and constructed with the plugin. The test harness calls `onCommand` with a sender and an args array, so existing cases behave as before. The help text comes from `messages.error` in the config, so mentioning `list` there is up to the server owner. The plugin.yml usage string probably also lists the subcommands. It would be worth updating separately, but it is outside this class.

Tests should pin down several things. `list` with one argument must no longer send the error message. With more entries than one page, page 1 and page 2 must split at the page size, and the last page must be short. Page 0, a negative page and a page past the end must all get the range reply. A non-numeric page must get the invalid-page reply and must not get the usage. An empty list must get the empty reply. Finally, a header with page 1 of 2 must read correctly, so that a regression in the `%pages` replacement order shows up.

@@ -13,6 +13,8 @@
 
 public class Cmd implements CommandExecutor {
 	
+	private static final int LIST_PAGE_SIZE = 8;
+	
 	private Main plugin;
 	public Cmd(Main pl) {
 		plugin = pl;
@@ -22,8 +24,9 @@
 		if (sender.hasPermission("blockedcommands.edit")) {
 			List<String> bcmd = plugin.getConfig().getStringList("blockedcommands");
 			// && binds tighter than ||, so help is sent for no arguments or for one argument other
-			// than reload/rl. Because of that, add and remove always have an args[1] below.
-			if (args.length == 0 || args.length == 1 && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("rl")) {
+			// than reload/rl/list. Because of that, add and remove always have an args[1] below.
+			if (args.length == 0 || args.length == 1 && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("rl")
+					&& !args[0].equalsIgnoreCase("list")) {
 				sendHelp(sender);
 				return true;
 			}
@@ -61,6 +64,19 @@
 						plugin.saveConfig();
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// "list" shows page 1, "list <page>" shows the given page.
+					int page = 1;
+					if (args.length == 2) {
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.list.invalidPage", "&c%page is not a valid page number.").replace("%page", args[1])));
+							return true;
+						}
+					}
+					sendList(sender, bcmd, page);
+					return true;
 				} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 					try {
 						plugin.reloadConfig();
@@ -88,5 +104,28 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error")));
 	
 	}
+	// The list messages are read with defaults so that configs written before this
+	// subcommand existed keep working without new keys.
+	private void sendList(CommandSender sender, List<String> bcmd, int page) {
+		if (bcmd.isEmpty()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.list.empty", "&eNo commands are blocked.")));
+			return;
+		}
+		int pages = (bcmd.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			// %pages is replaced before %page so the shorter placeholder does not eat the longer one.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.list.noSuchPage", "&cThere is no page %page. Pages: 1-%pages")
+					.replace("%pages", String.valueOf(pages)).replace("%page", String.valueOf(page))));
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.list.header", "&6Blocked commands (%count) - page %page/%pages:")
+				.replace("%count", String.valueOf(bcmd.size())).replace("%pages", String.valueOf(pages)).replace("%page", String.valueOf(page))));
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, bcmd.size());
+		for (int i = start; i < end; i++) {
+			// Entries are shown as stored: lowercased with the leading slash.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.list.entry", "&7- &f%cmd").replace("%cmd", bcmd.get(i))));
+		}
+	}
 
 }
